When someone enters only a host name for the domain controller, sign-in tries HTTPS and then HTTP on their standard ports. It gives up if neither answers. A controller that listens on its usual dedicated port is therefore rejected unless the user already knows to type that port. This is confusing, because the class already lists default ports and protocols that are never used.

Host-only input that fails on the standard ports should also be tried on the default domain-controller ports, over each default protocol. The first address that answers should be accepted and remembered. Input with an explicit scheme or port must behave exactly as today.

Today getValidServerURL normalizes the input and probes it through tryServerAccessible. If the input had no scheme, was defaulted to https and failed with an I/O cause, it retries once over http. When that second probe also fails, the inner catch chooses which error to report. It keeps the HTTPS error if that one was SSL-related and otherwise reports the HTTP error, and the outer catch turns the failure into null. The only ports ever probed are the protocols' own and any port the user typed. DEFAULT_DC_PORTS and DEFAULT_DC_PROTOCOLS sit at the bottom of the class and nothing reads them. A controller on 8970 is only reachable if the user types the port.

The cleanest hook is the point where both protocol attempts have already failed, inside the catch of fallbackError. That block is reached only when the input has no "://", the first attempt was https and it failed with an I/O cause. Those are exactly the conditions under which guessing a port is reasonable. I insert one call there. If it yields a URL, the method returns it straight from the catch. If not, the existing error selection runs unchanged, so the reported message, the SSL handling and the null result stay as they are.

I considered restructuring getValidServerURL into a loop over candidates. That would move the whole HTTPS/HTTP fallback into a new method and make it harder to keep the current error choice intact. I also considered parsing the normalized URL to detect an explicit port. Working on the raw input is simpler, because at this point it is known to carry no scheme. Its authority runs up to the first '/', '?' or '#'. A trailing ":digits" on that authority means the user chose a port, and then nothing extra is tried.

The new helper walks DEFAULT_DC_PORTS in order and skips 0, which probably stands for "the protocol's own port" that has already been probed. For each remaining port it places ":port" after the authority. It tries each entry of DEFAULT_DC_PROTOCOLS by calling normalizeServerURL with useHttps set for "https", then tryServerAccessible. The first normalized URL that answers is returned. Because tryServerAccessible fills serverInfo and serverEndpoint only on success, the cache then matches the returned URL. The session builder later reads serverInfo, so it needs that match. Failures are logged at debug level like the other validation failures and are otherwise swallowed.

Take the input "dc.example" when the server listens only on 8970 over https. Today https://dc.example/dc and http://dc.example/dc both fail with an I/O cause and the result is null. The prompt then shows the invalid-endpoint message. With the change, https://dc.example:8970/dc answers and becomes the returned URL. That URL is what gets stored in dcConfiguration and later saved to the properties file. The input "dc.example:9000/dc" has the authority "dc.example:9000", which ends in a port, so the helper returns null and behaviour is exactly as today. "https://dc.example" never reaches the block, because the scheme check rethrows first.

For edge cases, the "#" delimiter matters little because normalizeServerURL strips fragments anyway. A bracketed IPv6 literal without a port, such as "[::1]", gets ":8970" after the bracket, which is valid. An unreachable host now costs four probes instead of two. That is acceptable, because it only happens on input that was about to be rejected. The same path serves all sources that go through getValidServerURL: the saved file, the system property, the environment variable, the registry and the prompt.

Beyond the new helper, the Javadoc of getValidServerURL has to mention the port fallback. The comment above the SSL check says "both attempts", which is no longer precise and needs adjusting. The two constants also deserve a short description now that they carry meaning.

A test should pin down several points. Host-only input succeeds against a server on 8970. Input with an explicit port or scheme is never retried on another port. When every attempt fails, the method still returns null and shows the same message as before. The returned URL includes the port, so the saved configuration points straight at it next time.

@@ -535,9 +535,11 @@
     }
 
     /**
-     * Returns a normalized URL only after the server has answered. Any failure is logged and
-     * yields null; a null input also ends in the catch. SSL-caused DBExceptions are shown, and
-     * other errors are shown only when showInvalidServerMessage is set.
+     * Returns a normalized URL only after the server has answered. Input with neither scheme nor
+     * port that answers on neither protocol is also probed on the default domain controller
+     * ports. Any failure is logged and yields null; a null input also ends in the catch.
+     * SSL-caused DBExceptions are shown, and other errors are shown only when
+     * showInvalidServerMessage is set.
      */
     private String getValidServerURL(String serverURL, boolean showInvalidServerMessage) {
         try {
@@ -557,8 +559,14 @@
                 try {
                     tryServerAccessible(normalizedServerURL);
                 } catch (DBException fallbackError) {
-                    // If both attempts fail and the HTTPS failure was SSL-related, the HTTPS error
-                    // stays primary; otherwise the HTTP error is reported.
+                    // A server on a default domain controller port may still answer when the
+                    // input names no port.
+                    String portServerURL = tryDefaultServerPorts(serverURL);
+                    if (portServerURL != null) {
+                        return portServerURL;
+                    }
+                    // If every attempt fails and the HTTPS failure was SSL-related, the HTTPS error
+                    // stays primary; otherwise the HTTP error on the given port is reported.
                     if (CommonUtils.hasCause(e, SSLException.class)) {
                         // Preserve the HTTPS exception and attach the HTTP error as suppressed.
                         e.addSuppressed(fallbackError);
@@ -578,6 +586,43 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Probes serverURL, which has no scheme, on each non-zero default port with each default
+     * protocol and returns the first normalized URL that answers. Returns null when the input
+     * already names a port or when no combination answers.
+     */
+    private String tryDefaultServerPorts(String serverURL) {
+        int authorityEnd = serverURL.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int pos = serverURL.indexOf(delimiter);
+            if (pos != -1 && pos < authorityEnd) {
+                authorityEnd = pos;
+            }
+        }
+        String authority = serverURL.substring(0, authorityEnd);
+        if (authority.matches(".*:\\d+")) {
+            // An explicit port is kept as given
+            return null;
+        }
+        for (int port : DEFAULT_DC_PORTS) {
+            if (port == 0) {
+                // The protocol's own port has already been probed
+                continue;
+            }
+            String portServerURL = authority + ":" + port + serverURL.substring(authorityEnd);
+            for (String protocol : DEFAULT_DC_PROTOCOLS) {
+                try {
+                    String normalizedServerURL = normalizeServerURL(portServerURL, "https".equals(protocol));
+                    tryServerAccessible(normalizedServerURL);
+                    return normalizedServerURL;
+                } catch (DBException e) {
+                    log.debug("Domain controller is not accessible at '" + portServerURL + "' over " + protocol + ": " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -717,6 +762,10 @@
      */
     public static final String DC_SERVICE_URI_PREFIX = "/dc";
 
+    /**
+     * Ports and protocols tried in order for input that names neither; 0 keeps the protocol's own
+     * port, which is probed before the others.
+     */
     private static final int[] DEFAULT_DC_PORTS = new int[] {
         0,
         8970
